A posting can have more than one entry in its other leg info, but the only parsed view of it is `getOtherLegUser`, which stops at the first non-null entry. A payment split between a shop and a courier therefore looks like a payment to the shop alone, and a screen has to walk raw JSON to learn otherwise. Let callers get every identifiable counterparty of a posting, each traceable to its own entry, and ask how many other legs there are, including those without a name or picture. What `getOtherLegUser` returns today must stay as it is.

`getOtherLegUser` loops over `otherLegInfo`, but the loop returns from inside its first successful check. It looks like iteration and behaves like "take the first non-null entry". For a posting with a single other leg that is all anyone needs. For a posting with two or more, everything after the first entry is dropped without a trace, and the caller gets no hint that there was anything else to look at.

The only way round that today is `getOtherLegInfo`, which hands out the raw `JsonObject`. A caller who goes that way has to repeat the null checks and the reading of name and image fields, and `parseUser` is private, so it can't be reused. This class already owns the knowledge of how an entry becomes a `TransactionUser`, so the wider view belongs here too.

The simplest idea would be to change `getOtherLegUser` itself, for instance to skip a first entry that yields nothing and try the next. I don't want that. The history row view holder compares its result with null to choose what to show, and otherwise calls `getDisplayName` on it. Returning a later leg would change the text of existing rows. So the single-user method keeps its exact rule, and the new abilities sit beside it.

For the full view I want a map from the `otherLegInfo` key to the `TransactionUser`, not a plain list. Some legs carry neither a name nor an image and have no user to offer, so a list would lose the link between a position and its leg. With the key kept, a caller can go back to the raw entry for anything `parseUser` doesn't read. It also keeps two legs apart when they carry the same name and picture. I use a `LinkedHashMap` so the order is that of the JSON object, which is the order `getOtherLegUser` already relies on.

Legs without a name or picture are left out of the map instead of being stored with a null value. Null values would force every loop over the map to check again, and it is an easy check to forget. Leaving them out does hide them, though, and a row saying "and 1 more" would then be wrong. That is why a separate count is needed: `getOtherLegCount` counts every present leg, and the difference between it and the map's size is the number of legs that can't be identified. `hasMultipleOtherLegs` is the question a list row most likely asks, so it gets a name of its own.

All of these have to agree on what a present leg is. The current loop defines it as a value that is neither a Java null nor a JSON null. I move that rule into one private helper, `getPresentLegs`, which returns the surviving entries in order and an empty map when `otherLegInfo` itself is null. `getOtherLegUser`, `getOtherLegUsers` and `getOtherLegCount` all start from it, so the count and the users can't drift apart.

Take `{"a":{"name":"Shop"},"b":{"name":"Courier"}}`. Today `getOtherLegUser` returns `TransactionUser("Shop", "")` and nothing parsed says that "b" exists. Afterwards it still returns that same value, while `getOtherLegUsers` holds "a" with the shop and "b" with the courier, `getOtherLegCount` gives 2 and `hasMultipleOtherLegs` gives true.

Now take `{"a":{},"b":{"name":"Courier"}}`. The first entry is not null, so today the method parses it, finds both values blank and returns null. It keeps doing so. The new map holds only "b", and the count is 2, so a caller can tell that one leg is there but unidentified. With `{"a":null,"b":{"name":"Courier"}}` the present loop skips "a" and returns the courier. That stays, the map again holds only "b", but this time the count is 1, because a JSON null describes no leg.

Not counting JSON nulls has a second benefit. `LedgerTable` writes `otherLegInfo` to its row as JSON text through Gson, and a Gson instance with default settings omits null members when it writes. If nulls were counted, the same posting would probably report a different number fresh from the service than after a trip through the cache. It also means the feature needs no new column, since the whole object is already stored.

Malformed entries need a decision. `getAsJsonObject` throws `IllegalStateException` when a leg is, say, a bare string, and today that only matters for the first non-null entry. `getOtherLegUsers` parses every leg, so a bad later one makes it throw where `getOtherLegUser` would still succeed. I keep the strict rule instead of quietly skipping such a leg, because the two methods should not disagree about the same entry, and I say so in the comment. The count never looks inside a leg, so it doesn't throw and includes the bad entry.

I considered parsing once and keeping the result in a field. Gson fills these objects through their fields, and a class without a no-argument constructor is normally created without running initialisers, so a derived field would need care to be right in both creation paths. The objects are small, with a handful of entries at most in any likely case, so computing on demand is the safer choice. The returned map is wrapped as unmodifiable, which fits a value object and makes it clear that writing to it would not touch the posting.

Nothing changes in the constructor or in the serialized keys. Gson works from fields, so new getters don't leak into the JSON. `PushLedgerTransaction` extends this class and simply inherits the methods; it still has to be checked that it declares nothing with the same names, though that seems unlikely. I keep to plain loops, which is also how the current code reads.

Some comments need attention as well. The class comment speaks of `getOtherLegUser` reading "the counterparty", which is misleading once there can be several, so it should say "first" and point to the new methods. The `otherLegInfo` field has no comment at all, and its shape, one entry per leg, is now something callers depend on through the map keys. The comment on `parseUser` should mention that a null result means the leg is left out of the full map.

Tests should first pin the old behaviour: null for a null or empty `otherLegInfo`, the first non-null entry otherwise, and null when that entry is blank even though a later one is not. For the new methods they should cover the three inputs above, including key order, an empty map and a count of 0 when there is no leg info, and two legs with identical details staying separate. One more case should hold the strict rule in place: a good first leg followed by a string value, where `getOtherLegUser` returns the first user, `getOtherLegCount` gives 2 and `getOtherLegUsers` throws `IllegalStateException`.

@@ -1,8 +1,11 @@
 /*
  * A value object for one posting on a ledger. It is filled by Gson from service replies through
  * its SerializedName keys, or built by LedgerTable from cached rows. getOtherLegUser reads the
- * counterparty from otherLegInfo and builds a TransactionUser from that entry's name and image
- * URL. isDebit and isInvalidType classify the record type, and TransactionHistoryFetcher drops
+ * first counterparty from otherLegInfo and builds a TransactionUser from that entry's name and
+ * image URL. For a posting with several other legs, getOtherLegUsers gives every identifiable
+ * counterparty under its otherLegInfo key, while getOtherLegCount and hasMultipleOtherLegs tell
+ * how many other legs there are.
+ * isDebit and isInvalidType classify the record type, and TransactionHistoryFetcher drops
  * invalid ones before caching.
  */
 package in.zeta.android.ledger;
@@ -13,6 +16,8 @@
 
 import in.zeta.android.commons.util.StringHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LedgerTransaction {
@@ -50,6 +55,10 @@
     @SerializedName("remarks")
     private final String remarks;
 
+    /**
+     * One entry per other leg of the posting. The value describes the counterparty of that leg; the
+     * key is what getOtherLegUsers reports it under. May be null.
+     */
     @SerializedName("otherLegInfo")
     private final JsonObject otherLegInfo;
 
@@ -112,6 +121,24 @@
         return otherLegInfo;
     }
 
+    /**
+     * Counts the entries of otherLegInfo with a non-null value, and is 0 when there is no
+     * otherLegInfo. Legs without a name or image are counted too, so this can be larger than the
+     * size of getOtherLegUsers; the difference is the number of legs that cannot be identified.
+     * The values are not parsed, so a malformed leg is counted and does not throw.
+     */
+    public int getOtherLegCount() {
+        return getPresentLegs().size();
+    }
+
+    /**
+     * True when getOtherLegUser covers only a part of the posting, because more than one other leg
+     * is present.
+     */
+    public boolean hasMultipleOtherLegs() {
+        return getOtherLegCount() > 1;
+    }
+
     public JsonObject getAttributes() {
         return attributes;
     }
@@ -119,23 +146,42 @@
     /**
      * Returns on the first entry with a non-null value, in JsonObject's insertion order, even when
      * parseUser then yields null; later entries are never tried. getAsJsonObject throws
-     * IllegalStateException if that value is not a JSON object.
+     * IllegalStateException if that value is not a JSON object. Use getOtherLegUsers to see the
+     * counterparties of all legs.
      */
     public TransactionUser getOtherLegUser() {
-        if (otherLegInfo != null) {
-            for (Map.Entry<String, JsonElement> entry : otherLegInfo.entrySet()) {
-                if (entry.getValue() != null && !entry.getValue().isJsonNull()) {
-                    return parseUser(entry.getValue().getAsJsonObject());
-                }
+        Map<String, JsonElement> legs = getPresentLegs();
+        if (legs.isEmpty()) {
+            return null;
+        }
+        return parseUser(legs.values().iterator().next().getAsJsonObject());
+    }
+
+    /**
+     * Returns the counterparty of every other leg under its otherLegInfo key, in JsonObject's
+     * insertion order. Legs for which parseUser yields null are left out; getOtherLegCount still
+     * counts them. For example, {"a":{},"b":{"name":"n"}} gives only "b", although
+     * getOtherLegUser returns null for it.
+     *
+     * The map is unmodifiable, and empty when there is nobody to report. getAsJsonObject throws
+     * IllegalStateException if any non-null value is not a JSON object, not just the first.
+     */
+    public Map<String, TransactionUser> getOtherLegUsers() {
+        Map<String, TransactionUser> users = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> leg : getPresentLegs().entrySet()) {
+            TransactionUser user = parseUser(leg.getValue().getAsJsonObject());
+            if (user != null) {
+                users.put(leg.getKey(), user);
             }
         }
-        return null;
+        return Collections.unmodifiableMap(users);
     }
 
     /**
      * Missing or null fields default to "", and imageURL wins over profilePicURL. For example,
      * {"name":"","profilePicURL":"p"} gives TransactionUser("", "p"), while both values being
-     * blank gives null. getAsString throws if a field is a JSON array or object.
+     * blank gives null, which makes getOtherLegUsers leave the leg out. getAsString throws if a
+     * field is a JSON array or object.
      */
     private static TransactionUser parseUser(JsonObject userJson) {
         String name = "";
@@ -151,6 +197,23 @@
         }
 
         return StringHelper.isBlank(name) && StringHelper.isBlank(imgUrl) ? null :new TransactionUser(name, imgUrl);
+    }
+
+    /**
+     * The entries of otherLegInfo whose value is neither null nor JSON null, in insertion order.
+     * Every method that looks at the other legs starts from here, so that they agree on which legs
+     * exist. Empty when otherLegInfo is null.
+     */
+    private Map<String, JsonElement> getPresentLegs() {
+        Map<String, JsonElement> legs = new LinkedHashMap<>();
+        if (otherLegInfo != null) {
+            for (Map.Entry<String, JsonElement> entry : otherLegInfo.entrySet()) {
+                if (entry.getValue() != null && !entry.getValue().isJsonNull()) {
+                    legs.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return legs;
     }
 
     /**
